The only way to learn which recorded days are ready to send, meaning everything except today, is the call that also clears them. The read-only listing includes today, so callers have to filter it themselves. Let callers look at the entries that are ready to send without altering the storage, so they can decide whether sending is worthwhile. Results of the existing calls must stay the same.

Two reads exist today and neither answers the question "what is waiting to be sent?". getAllHeartbeats is documented as returning every user agent with its stored days, today's included. getAndClearHeartBeats does hold today back, but as its name says it is not a plain read: after the loop it takes the clock again and enters a nested lock, where it probably writes to the storage. I know that TimestampSetter stores a millisecond timestamp under GLOBAL_KEY, so calling the method merely to look would presumably count as a send.

The rule for what is ready sits inside that loop: copy the set, remove todayStr, and keep the entry only if something is left. I want this rule in one place rather than written out a second time, because two versions could drift apart and a caller would then be told about entries that the real send does not return. So I move the loop into a private static helper, collectPastDays, which takes a map and today's string. getAndClearHeartBeats passes it the map from its blocking read, and a new getPendingHeartbeats passes it the current data snapshot. I considered having getAndClearHeartBeats call the new method directly, but that would swap its blocking read for the snapshot, and I have no reason to change where its data comes from. Giving getAllHeartbeats a flag would also work, but its purpose is to include today, and a separate name reads better where it is called.

Take today as 2024-05-10, with agent-a holding 2024-05-09 and 2024-05-10, agent-b holding only 2024-05-10, and a Long stored under a third key. Under the present lines getAndClearHeartBeats builds one entry, agent-a with 2024-05-09, and a caller who only wants to look has no equivalent. With the helper that method still builds exactly this entry, and getPendingHeartbeats returns the same one without running any update. If agent-b is the only set stored, both give an empty list, which is the signal a caller needs to skip a send.

Some details have to hold. The helper works on a HashSet copy, so removing today never touches the set that belongs to the snapshot. Values that are not sets are still skipped, and the comment on the blocking read has to say where that now happens. Today's string is taken before the map is read in both methods, so a call that straddles midnight holds back the earlier day in either case. The new method is synchronized, like getAllHeartbeats, so it cannot run in the middle of getAndClearHeartBeats on the same instance.

A test should store the three values above and check that getPendingHeartbeats returns only agent-a with 2024-05-09. It should then call it again and get the same answer, confirm that getAllHeartbeats still includes today's day for both agents, and finally check that getAndClearHeartBeats returns the same entry. The days inside an entry come from a HashSet, so with several past days the test should compare them without relying on order.

@@ -111,23 +111,12 @@
 
     public final ArrayList getAndClearHeartBeats() {
         synchronized (this) {
-            ArrayList<HeartBeatEntry> entries = new ArrayList<>();
             String todayStr = formatDate(System.currentTimeMillis());
             Storage storage = this.storage;
             // Reads the whole storage map through a blocking call; entries that are not sets, such
-            // as Long timestamps, are skipped below.
+            // as Long timestamps, are skipped by collectPastDays.
             Map<StorageKey, Object> map = (Map<StorageKey, Object>) Decision.runBlocking(new ScrollableList(storage, null, 3));
-            for (Map.Entry<StorageKey, Object> entry : map.entrySet()) {
-                if (entry.getValue() instanceof Set) {
-                    HashSet<String> value = new HashSet<>((Set) entry.getValue());
-                    // Today's day is held back from the result. For example, a set holding only
-                    // today's day produces no entry.
-                    value.remove(todayStr);
-                    if (!value.isEmpty()) {
-                        entries.add(new HeartBeatEntry(entry.getKey().name, new ArrayList(value)));
-                    }
-                }
-            }
+            ArrayList<HeartBeatEntry> entries = collectPastDays(map, todayStr);
             long now = System.currentTimeMillis();
             // Nested lock on the same monitor; Java monitors are reentrant, so this does not block
             // the thread that already holds it.
@@ -136,6 +125,31 @@
             }
             return entries;
         }
+    }
+
+    /**
+     * Every user agent with the days that are ready to send, today's held back. Reads the current
+     * data snapshot and leaves the storage as it is.
+     */
+    public final synchronized ArrayList getPendingHeartbeats() {
+        String todayStr = formatDate(System.currentTimeMillis());
+        return collectPastDays((Map<StorageKey, Object>) this.storage.data().asMap(), todayStr);
+    }
+
+    private static ArrayList<HeartBeatEntry> collectPastDays(Map<StorageKey, Object> map, String todayStr) {
+        ArrayList<HeartBeatEntry> entries = new ArrayList<>();
+        for (Map.Entry<StorageKey, Object> entry : map.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                HashSet<String> value = new HashSet<>((Set) entry.getValue());
+                // Today's day is held back from the result. For example, a set holding only
+                // today's day produces no entry.
+                value.remove(todayStr);
+                if (!value.isEmpty()) {
+                    entries.add(new HeartBeatEntry(entry.getKey().name, new ArrayList(value)));
+                }
+            }
+        }
+        return entries;
     }
 
     /** Every user agent with the days stored for it, today's included. */
